Search results can only be tapped today; a long press on a row does nothing and the activity has no way to learn about it. Screens using this list should be able to react to a long press on a result and know which position was pressed.

Rows in this adapter report only plain taps. `onCreateViewHolder` attaches `this::onClick` to each inflated row. `onClick` forwards the view and the position stored in its tag to the optional `OnItemClickListener`. `onBindViewHolder` stores that position with `setTag(position)`. Nothing handles a long press, so a screen that wants quick actions on a search result, such as a context menu, cannot get them from this adapter. The search activity only uses `setOnItemClickListener` with an anonymous `OnItemClickListener`, so that path must stay unchanged.

I will follow the existing tap pattern closely. A new nested `OnItemLongClickListener` interface takes the same `(View view, int position)` arguments. A nullable field holds the listener, a setter fills it, and a public `onLongClick(View)` reads the position from the tag the same way `onClick` does. The row view gets `setOnLongClickListener(this::onLongClick)` right after the tap registration. I am not widening `OnItemClickListener` with a second method, because that would break the anonymous implementation the activity already has. I am also not giving the holder its own listener, because the position-in-tag scheme already exists and works for both kinds of press.

The return value needs care. When a listener is set, `onLongClick` returns true so the press is consumed and no tap follows. When none is set it returns false, so the long press is not swallowed and the view behaves as it does today. Registering a long-click listener makes the row long-clickable even when no listener is set, but returning false keeps that harmless. The tag is always set in `onBindViewHolder` before a row can be pressed, so the `(Integer)` cast is as safe as the existing one in `onClick`.

Example: with a listener set, a long press on the row bound at position 3 calls `onItemLongClick(view, 3)` and returns true. Today the same press returns no callback at all. A plain tap on position 3 still calls `onItemClick(view, 3)` exactly as before. A test should check both callbacks get the tagged position, and that the long-press result is false when no listener is set.

@@ -44,6 +44,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
         TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
@@ -69,6 +87,7 @@
                 .inflate(R.layout.shouye_search_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(this::onClick);
+        v.setOnLongClickListener(this::onLongClick);
         return holder;
     }
 
